While a download is being fetched but has no progress to report yet, the progress bar is visible and sits empty at 0, which looks the same as a download that has stalled. Screens using this binding should be able to choose an indeterminate bar for that phase, switching to the normal bar as soon as progress rises above 0. The choice should be readable as well as settable, should take effect on a binding already on screen, and must be off by default. With it off, bars behave exactly as today, including any mode their layout gave them.

The pass in f() boils the current status down to two numbers. The progress is status.progress, or 0 when there is no status, and the visibility is 0 for FETCHING and 8 for anything else. Both go straight to the bar through setProgress and setVisibility. Nothing between them asks whether a progress of 0 during a fetch means that the download has really measured nothing yet.

That is the gap. Take a FETCHING status with progress 0: the present lines call setProgress(0) and setVisibility(0), so the user gets a visible, empty, motionless bar. It stays that way until the number moves, and for a slow server or a large file that can be a while. The platform widget already has an indeterminate mode for this situation, and the binding never uses it.

I make it an option and not a new default. Screens that use this binding today get an empty bar at 0, and some of them may rely on that look or have styled only the determinate drawable. So the option starts false, and with it false the waiting value I compute is always false. I add a setter and a matching getter, because a screen that offers the choice will want to read the current value back.

The condition is that the option is on, the status is FETCHING and the progress is at or below 0. I use at or below and not equality because a negative number carries no more information than 0 does, and the bar cannot draw it anyway. The fetching test matters as well: a missing status also yields progress 0, and without that test a hidden bar would be put into indeterminate mode for no reason.

Order is the part that is easy to get wrong. ProgressBar ignores setProgress while it is indeterminate, so when a fetch moves from 0 to 40 the mode has to be cleared before the 40 is written. If the calls were the other way round, the 40 would be dropped and the bar would show a stale value until the next update. I therefore settle the mode first and leave the setProgress and setVisibility calls following it.

I do not want to call setIndeterminate on every pass. A layout may declare its bar indeterminate, and an unconditional setIndeterminate(false) would override that even for screens that never asked for the option. So I remember in waitingShown whether this binding has switched the bar, and only touch the mode when the wanted state differs from it. With the option never enabled both sides are false and the mode is never written. The same field handles switching the option off in the middle of a wait: waiting becomes false, waitingShown is still true, and the bar is returned to determinate mode.

One consequence I accept is that a bar declared indeterminate in its layout becomes determinate once the option has been enabled and a wait has ended. That is what the option promises, since the caller asked for real progress after the waiting phase. Remembering and restoring the layout mode would leave such a bar ignoring every progress value, which defeats the purpose.

Changing the option has to refresh a bar that is already bound, so the setter must mark the binding dirty. I could reuse 0x2, which setBrowserItem sets, but that bit means a new item and the comment there explains it in those terms. A separate bit, 0x8, says what actually happened. The masks in f() are 7 today, and 8 & 7 is 0, so a pass triggered only by the option would do nothing. They have to become 15 in all three tests.

Taking 8 for the option collides with a local use of the same number. Inside f() the visibility variable is also or-ed with 16 when fetching and with 8 otherwise. With the wider mask that would not break the final test, because the block is only entered when a masked bit is already set, but one value would carry two meanings within one method. I move those two marks up to 32 and 16. They live only in the local variable, so mDirtyFlags never holds them.

The option is written under the same lock as its bit, and f() copies it in the synchronized block that takes and clears the flags. That way a pass either sees the new value together with its bit, or misses both and finds the binding dirty again. Setting the value it already has returns early, so a screen that applies its settings repeatedly does not cause needless work. After the lock the setter calls p(), as setBrowserItem and k() do. I leave out the e(30) call, because that number belongs to setting the item and nothing here suggests one for the option.

One interaction deserves a comment. k() assigns 4 instead of or-ing it in, so it can wipe a pending 8. This is harmless, because 4 also passes the new mask and the option itself is kept in its own field, not in the flag. I say so next to the assignment, so that a later reader does not take it for a lost update. The header comment lists the bits, so it needs the new one too.

To follow the values through with the option on: a FETCHING status at 0 gives waiting true, so the bar gets setIndeterminate(true), the setProgress(0) that follows is ignored, and the visibility is 0. The next status, FETCHING at 40, gives waiting false, so the bar gets setIndeterminate(false), then setProgress(40), and stays visible. If the status instead leaves FETCHING while the bar is waiting, the mode is cleared and the visibility becomes 8. With the option off, the same two statuses produce only setProgress(0) and setProgress(40), each followed by setVisibility(0), just as the present lines do.

A test should pin down the 0 to 40 step with the option on, checking that the bar ends determinate and at 40, since that is where a wrong call order shows up. It should also cover switching the option on and off while a fetch sits at 0, which exercises the new bit by itself, and a bar made indeterminate beforehand that keeps its mode when the option is never used. Binding a non-fetching item after a waiting one is worth a case too, because a reused row must not carry the indeterminate mode along.

@@ -1,8 +1,10 @@
 /*
  * Keeps a progress bar in step with the progressState of the bound BrowserViewModel.
  * setBrowserItem and n() record changes as bits in mDirtyFlags: 2 for a new item and 1 for a
- * field-0 change in the watched state, while k() assigns 4. f() takes and clears those bits under
- * the lock, points watched slot 0 at the current state, and writes the progress and visibility.
+ * field-0 change in the watched state, while k() assigns 4. setIndeterminateUntilProgress records 8
+ * when its option changes. f() takes and clears those bits under the lock, points watched slot 0 at
+ * the current state, and writes the progress and visibility. With the option on, it also keeps the
+ * bar indeterminate for as long as a fetch has no progress to show.
  */
 package app.databinding;
 
@@ -15,6 +17,12 @@
 
     public long mDirtyFlags;
 
+    // Guarded by this. Off by default, which leaves the bar's indeterminate mode alone.
+    private boolean indeterminateUntilProgress;
+
+    // True while the bar is indeterminate because f() made it so. Only f() reads or writes it.
+    private boolean waitingShown;
+
     public DownloadProgressBinding(f1.f_2 bindingComponent, View view, ProgressBar progressBar) {
         super(bindingComponent, view, progressBar);
     }
@@ -25,14 +33,17 @@
         // Reading and zeroing the flags in one synchronized block means a change recorded after
         // this point marks the binding dirty again instead of being lost.
         long visibility;
+        boolean untilProgress;
         synchronized (this) {
             visibility = mDirtyFlags;
             mDirtyFlags = 0;
+            untilProgress = indeterminateUntilProgress;
         }
         int distanceCategory = 0, distanceCategory0 = 0;
+        boolean waiting = false;
         final BrowserViewModel viewModel = browserItem;
 
-        if ((visibility & 7) != 0) {
+        if ((visibility & 15) != 0) {
 
             androidx.lifecycle.t_2 progressState = viewModel != null ? viewModel.progressState : null;
             // observe the progress LiveData, re-registering only when the instance changed
@@ -64,16 +75,28 @@
             BrowserViewModel.DownloadStatus status = progressState != null
                     ? (BrowserViewModel.DownloadStatus) progressState.d() : null;
             boolean fetching = status == BrowserViewModel.DownloadStatus.FETCHING;
-            if ((visibility & 7) != 0) {
-                visibility = fetching ? visibility | 16 : visibility | 8;
+            if ((visibility & 15) != 0) {
+                // Local marks only. They stay clear of 8, which records an option change.
+                visibility = fetching ? visibility | 32 : visibility | 16;
             }
             distanceCategory = status != null ? status.progress : 0;
+            // A fetch at 0 has nothing to measure yet. The fetching test keeps a missing status,
+            // which also gives 0, from counting as a wait.
+            waiting = untilProgress && fetching && distanceCategory <= 0;
+
             // FETCHING gives 0 (VISIBLE); any other status, or none, gives 8 (GONE). Progress
             // falls back to 0 when the status is null. Example: a FETCHING status with progress 40
             // shows the bar at 40.
             distanceCategory0 = fetching ? 0 : 8;
         }
-        if ((visibility & 7) != 0) {
+        if ((visibility & 15) != 0) {
+            // ProgressBar ignores setProgress while it is indeterminate, so the mode is settled
+            // first. Comparing with waitingShown means that a bar this binding never switched
+            // keeps whatever mode its layout gave it.
+            if (waiting != waitingShown) {
+                progressBar.setIndeterminate(waiting);
+                waitingShown = waiting;
+            }
             progressBar.setProgress(distanceCategory);
             progressBar.setVisibility(distanceCategory0);
         }
@@ -89,6 +112,8 @@
     @Override
     public final void k() {
         synchronized (this) {
+            // This may overwrite a pending 8. Nothing is lost: 4 also makes f() run in full, and
+            // the option's value is kept in its own field.
             mDirtyFlags = 4;
         }
         p();
@@ -120,4 +145,29 @@
         p();
     }
 
+    /**
+     * Chooses how a fetch without any progress yet is shown. When off, which is the default, the
+     * bar is simply set to 0. When on, the bar is indeterminate until the status reports a
+     * progress above 0, and then becomes determinate at that value.
+     */
+    public final void setIndeterminateUntilProgress(boolean enabled) {
+        synchronized (this) {
+            if (indeterminateUntilProgress == enabled) {
+                return;
+            }
+            indeterminateUntilProgress = enabled;
+            // Bit 8 makes the next f() apply the option even when neither the item nor its
+            // state has changed.
+            mDirtyFlags |= 0x8;
+        }
+        p();
+    }
+
+    /** Tells whether a fetch without any progress yet is shown as an indeterminate bar. */
+    public final boolean isIndeterminateUntilProgress() {
+        synchronized (this) {
+            return indeterminateUntilProgress;
+        }
+    }
+
 }
